The smart home version dialog offers the cloud and local choices with no sign of which one is already in use. A user who opens it to check has to guess, and tapping the active choice reports a version change although nothing changes. Let the caller tell the dialog which version is in use, with the same codes the listener receives, before or after it is shown. That choice should appear in bold, and tapping it should only close the dialog. When no version or an unknown one is given, everything should work as it does today.

The dialog inflates its layout, binds the views and stops there. Nothing in it holds the version that is active, so both choices come up exactly as the layout defines them. The click handler is equally unaware: each branch checks the listener for null, hands over its fixed string and dismisses. The callback is named for a version change, yet it also fires when the user taps the choice that is already active.

Both shortcomings have one cause, which is that the dialog is never told the current version. The caller probably knows it, since it receives the code whenever a choice is made and has to act on it. So I want the caller to be able to pass that code in, and the dialog to use it twice: to mark a choice on screen and to decide whether a tap is really a change. The value stays optional, because code that already opens this dialog must not have to change.

I prefer a setter to another constructor parameter. The active version can change while one dialog instance is kept and shown again, and a value fixed at construction would leave a stale mark. A setter brings a timing question, though: before creation the text views are still null. The unbinder is assigned by the binding call, so a non-null unbinder tells me the views are there. If the setter runs early it only stores the code and creation applies the mark; if it runs later it updates the views at once.

The strings "test" and "V2" currently stand inside the click branches. Once they are also needed for comparison, a second copy of each would be easy to get wrong, so I give them names at the top of the class. The warning that listeners compare against these exact strings moves there with them. The values themselves must not change. Matching is exact too, so "v2" counts as unknown and marks neither choice, which is safer than guessing what a caller meant.

For the mark I considered only setting the selected state on the view. That is invisible unless the layout uses colours or backgrounds that react to it, and I would have to check the layout to rely on that. Changing the label text would go against the header comment, which says the dialog sets no text itself. The fake bold paint flag needs no new resource and leaves the wording alone. I set the selected state as well, because it lets a state-aware style respond and records which choice is marked.

That record matters for the default case. If I cleared the bold flag on every unmarked choice, a layout that already draws its labels with that flag could look different for callers who never name a version. So a choice whose selected state already equals the wanted one is left alone. With no version given, neither view is touched. When the version moves from one choice to the other, the old one loses the flag and the new one gains it.

Take a caller that says "V2" is in use. Today there is no way to say so: both labels look alike, and tapping the local choice calls the listener with "V2" and then dismisses. With the new behaviour the local label is bold from creation, tapping it only dismisses, and tapping the cloud choice still delivers "test" before the dialog closes. If the caller names nothing, comparing "V2" with null gives false, so the local tap delivers "V2" as it does now.

With the extra condition, both branches would repeat the same check, so I put the decision into one method that takes the code. It keeps the present order, listener first and dismiss second, and a null listener still means the tap only closes the dialog. I do not have the dialog adopt a tapped version as the current one. The caller may refuse the switch or fail to complete it, so it should name the new version itself if it reuses the instance. The header comment needs a sentence on all this, since it describes every tap as passing a code on unless the listener is null.

A test should pin the default first: with no version named, each choice delivers its own code once and the dialog closes. Then, with "test" named, the cloud label carries the bold flag and the local one does not, and a cloud tap closes without a callback. A further case should change the version from "test" to "V2" after creation and see the mark move, and another should pass an unknown code and expect no mark and both callbacks intact. SelectRs485VersionDialog uses only this class's name for its tag, so it is unaffected.

@@ -3,11 +3,15 @@
  * passes a fixed code string to OnVersionChangeListener and then dismisses. Unlike
  * SelectRs485VersionDialog it sets no text itself, so the title and labels are whatever the layout
  * defines. The listener may be null; a tap then only closes the dialog.
+ *
+ * A caller may name the version in use with setCurrentVersion. That choice is then shown in bold,
+ * and tapping it closes the dialog without calling the listener.
  */
 package com.cyratra.settings.newSetting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 
 public class SelectSmartHomeVersionDialog extends Dialog {
     private static final String TAG = SelectSmartHomeVersionDialog.class.getName();
+    // The codes reported for cloud_smart_home and local_smart_home. Listeners must compare
+    // against these exact strings.
+    private static final String CLOUD_VERSION = "test";
+    private static final String LOCAL_VERSION = "V2";
+    private String currentVersion;
     private Context context;
     @BindView(R.id.cloud_smart_home)
     TextView cloudSmartHome;
@@ -47,25 +56,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_smart_home_version_dialog);
         unbinder = ButterKnife.bind(this);
+        markCurrentVersion();
+    }
+
+    /**
+     * Names the version in use, as one of the codes the listener receives. Null or an unknown
+     * code marks neither choice. May be called before or after the dialog is first shown.
+     */
+    public void setCurrentVersion(String version) {
+        currentVersion = version;
+        // The views are bound in onCreate, which applies the mark itself.
+        if (unbinder != null) {
+            markCurrentVersion();
+        }
+    }
+
+    private void markCurrentVersion() {
+        markChoice(cloudSmartHome, CLOUD_VERSION.equals(currentVersion));
+        markChoice(localSmartHome, LOCAL_VERSION.equals(currentVersion));
+    }
+
+    private void markChoice(TextView choice, boolean current) {
+        if (choice.isSelected() == current) {
+            return;
+        }
+        choice.setSelected(current);
+        int flags = choice.getPaintFlags();
+        choice.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void chooseVersion(String version) {
+        if (listener != null && !version.equals(currentVersion)) {
+            listener.onVersionChangeListener(version);
+        }
+        dismiss();
     }
 
     @OnClick({R.id.cloud_smart_home, R.id.local_smart_home})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cloud_smart_home: {
-                if (listener != null) {
-                    // cloud_smart_home reports "test" and local_smart_home reports "V2". Listeners
-                    // must compare against these exact strings.
-                    listener.onVersionChangeListener("test");
-                }
-                dismiss();
+                chooseVersion(CLOUD_VERSION);
             }
             break;
             case R.id.local_smart_home: {
-                if (listener != null) {
-                    listener.onVersionChangeListener("V2");
-                }
-                dismiss();
+                chooseVersion(LOCAL_VERSION);
             }
             break;
             default:
